Review scores come from the server on a 0-10 scale but are shown as 0-5 stars. The only record of that rule is a comment on the review bean, so every screen that shows a review has to remember to halve the numbers itself. For the integer sub-ratings it also has to remember to use float division, or an odd rating such as 7 silently drops to 3. The halving should live in one place on the review itself, covering the overall score and all four sub-ratings. Stored fields, their names and the existing getters must stay exactly as they are.

Each review in the bean holds its raw numbers as they arrive: a float `score_N` for the overall score and four ints, `num1_N` to `num4_N`. The inline comments mark those four as price, environment, service and location. The Javadoc on `ListBean` says the scores are 0-10 and are divided by 2 for display. That rule exists only as a sentence. The class has no code that applies it, so `getScore_N()` and the four `getNumX_N()` getters return the raw values, and every consumer has to apply the conversion on its own.

The list reaches the comments screen whole, and that screen passes it straight into its adapter, so the adapter is probably where the halving happens today. Any other screen that shows a merchant's ratings would repeat it. The repetition is risky because the sub-ratings are ints. Writing `getNum1_N() / 2` compiles cleanly and truncates. With `num1_N` set to 7, the present getters leave the caller with 7, and the natural `7 / 2` gives 3 where the rating is really 3.5. The overall score does not have this trap, because it is already a float: `score_N` of 9.0 halves to 4.5 either way. The rule reads the same for all five values, yet it breaks differently depending on each field's type. That is exactly the kind of duplicated arithmetic I want in one place.

I plan to keep the raw fields and their getters and setters untouched. The field names are the JSON keys Gson binds to, and renaming or retyping them would change what the parser reads from the review endpoint. Callers may also still use `getNum1_N()` and friends, so those must keep returning what they return now. All the new code is additive: a single private static `toStars(float)` divides by a `SCORE_SCALE` constant of 2f, and two public accessors apply it. `getScoreStars()` covers the overall score. `getSubRatingStars()` returns the four sub-ratings as a float array in a fixed order, with index constants `RATING_PRICE`, `RATING_ENVIRONMENT`, `RATING_SERVICE` and `RATING_LOCATION` so callers do not rely on bare indices.

An alternative is four more per-field getters such as `getNum1Stars()`. That would repeat the very pattern I am trying to collapse: four near-identical methods, each one a chance to get a detail wrong. The array form keeps the conversion in one expression per value, routed through one helper. The constants say which slot is which, in the same order as the existing `// 价格`, `// 环境`, `// 服务`, `// 位置` comments.

I also considered making the helper public and letting callers pass in the raw getter values. That keeps the "remember to convert" burden with the caller and only changes what they have to remember. Tying the conversion to the bean means a caller asks the review for stars and cannot choose the wrong division.

The constants are static, and that matters here. Gson skips static fields by default, and Java serialization does not write them either, so neither the JSON mapping nor the serialized field layout gains anything. The one side effect is that `ListBean` declares no `serialVersionUID`. The computed one is derived from the class shape, and new public members shift it. The bean is probably only handed between screens inside one running build, where both ends share the same class. Whether anything persists these beans as serialized bytes still has to be checked before I rely on that.

The `ListBean` Javadoc needs rewording. It currently names only `score_N` as 0-10, and it should point to the accessors that now apply the rule. The Javadoc on `score_N` says only this value can hold a fraction. That stays true of the raw fields, but once halved any of the five can be fractional, so I extend it to explain why the star accessors return float. The outer class header still describes the structure correctly, so I leave it alone.

One assumption needs flagging. The comment names only `score_N` as 0-10. The sub-ratings are shown alongside it as ratings of the same kind, so they are probably on the same scale, and I write the bean comment that way. Still, it should be confirmed against real responses from the review endpoint before a screen switches to `getSubRatingStars()`. If the sub-ratings turned out to be 0-5 already, that accessor would be wrong. No existing caller would be affected, because none of them uses it yet.

The edge cases are simple. A review whose fields were never set reads 0 for every number, and `toStars(0)` is 0f, the same empty rating a caller would compute now. A raw 10 becomes 5f, the top of the star range. The helper does no clamping: a stray 12 from the server becomes 6f rather than being hidden. Nothing clamps today either, and silently capping values is a display decision, not part of this refactor. `getSubRatingStars()` builds a fresh array on every call, so a caller can keep or modify it without touching the review, and two reviews never share one.

Two examples show the behaviour. With `score_N` 9.0 and `num1_N` through `num4_N` of 7, 10, 4 and 0, the present code gives a caller 9.0 and 7, 10, 4, 0. The conversion is up to the caller, and with integer division it yields 3, 5, 2, 0. The new accessors return 4.5 from `getScoreStars()` and {3.5, 5.0, 2.0, 0.0} from `getSubRatingStars()`, with the 7 no longer truncated. A review that arrives with everything at 10 gives 5.0 for all five values. The raw getters still report 10.0 and 10 as before.

A test should pin down that `getScoreStars()` halves an overall score such as 9 to a fractional 4.5. It should check that an odd sub-rating such as 7 comes back as 3.5 and not 3. It should check that each index constant reads the matching raw field, so setting only `num3_N` moves only the `RATING_SERVICE` slot. It should confirm that a default-constructed review gives zeros everywhere. Finally, a Gson round trip of a review should produce the same JSON keys and values as before, showing the new static members stay out of the payload.

Callers do not need to change at the same time. The adapter can keep its own arithmetic until someone moves it onto the new accessors. The getters it uses now return the same values, and `getList()` on the outer bean is untouched, so both the comments screen and the presenter's cast to `MerchantsCommentsBean` work exactly as before.

@@ -28,9 +28,16 @@
     }
 
     /**
-     * 一条评论；score_N 为 0-10 分，显示时除以 2
+     * 一条评论；score_N 与 num1_N..num4_N 均为 0-10 分，显示时除以 2。
+     * 换算统一由 getScoreStars() / getSubRatingStars() 完成，界面不必各自除以 2。
      */
     public static class ListBean implements Serializable {
+        /**
+         * Raw scores arrive on a 0-10 scale and are shown as 0-5 stars. Static, so neither Gson nor
+         * Java serialization treats it as part of the review data.
+         */
+        private static final float SCORE_SCALE = 2f;
+
         /**
          * ID_N and uid are ints, so a value that was never set reads 0.
          */
@@ -41,10 +48,20 @@
         // 评论内容
         private String note;
         /**
-         * The overall score is a float while the four sub-ratings are ints, so only this value can
-         * hold a fraction such as 4.5.
+         * The overall score is a float while the four sub-ratings are ints, so among the raw values
+         * only this one can hold a fraction such as 4.5. Once halved for display any of the five
+         * scores can be fractional (a sub-rating of 7 becomes 3.5), which is why the star getters
+         * return float instead of leaving each caller to choose between int and float division.
          */
         private float score_N;
+        /*
+         * The four sub-ratings, in the order getSubRatingStars() returns them.
+         */
+        public static final int RATING_PRICE = 0;
+        public static final int RATING_ENVIRONMENT = 1;
+        public static final int RATING_SERVICE = 2;
+        public static final int RATING_LOCATION = 3;
+
         // 价格
         private int num1_N;
         // 环境
@@ -106,6 +123,13 @@
             this.score_N = score_N;
         }
 
+        /**
+         * 总评分换算为 0-5 星。
+         */
+        public float getScoreStars() {
+            return toStars(score_N);
+        }
+
         public int getNum1_N() {
             return num1_N;
         }
@@ -138,6 +162,19 @@
             this.num4_N = num4_N;
         }
 
+        /**
+         * 四项分项评分换算为 0-5 星，下标见 RATING_PRICE..RATING_LOCATION。
+         * Each call returns a new array, so callers may keep or modify it freely.
+         */
+        public float[] getSubRatingStars() {
+            return new float[]{
+                    toStars(num1_N),
+                    toStars(num2_N),
+                    toStars(num3_N),
+                    toStars(num4_N)
+            };
+        }
+
         public String getCreatedate_D() {
             return createdate_D;
         }
@@ -145,5 +182,12 @@
         public void setCreatedate_D(String createdate_D) {
             this.createdate_D = createdate_D;
         }
+
+        /**
+         * The single place where a raw 0-10 score becomes 0-5 stars; no clamping is applied.
+         */
+        private static float toStars(float raw) {
+            return raw / SCORE_SCALE;
+        }
     }
 }
